The trip sales man screen shows stale delivery progress. When a driver opens a representative, delivers some orders and comes back, the row probably still shows the counts from when the screen was first opened, although the list is reloaded on return. The old figures stay until the screen is closed and opened again.

Returning should show the current representatives and their current delivered counts, and a tapped row should pass on the current representative. The driver should not be thrown back to the top of a long list. Opening the screen should load the list only once.

The screen already means to do the right thing. The comment in onResume says it reloads on every return so that the delivered counts in each row reflect orders handled in later screens, and the header comment promises the same. The query really does run again: onResume calls tripSalesMan for the trip and puts the resulting array into salesRepresentativeList. What goes wrong is the step between that array and the rows.

The adapter is built once, in onCreate, from whatever getSalesRepresentativeArray returns at that moment. onResume then calls setSalesRepresentativeArray with a different array and tells the adapter that its data has changed. The adapter was handed the first array, not the SalesRepresentativeList that holds it, so swapping the array inside the holder does not reach it. notifyDataSetChanged makes the ListView ask the adapter again, and the adapter answers from the array it already had. This assumes that setSalesRepresentativeArray is a plain setter and that the model builds a new array on each call. Both are probably so from the names, and worth a quick check.

Take a representative with ten orders, three of them delivered when the screen opens. The driver taps the row, delivers two more and goes back. Today onResume fetches an array in which that representative has five delivered, stores it in the holder, and the row is redrawn from the first array, so it still reads three. With an adapter built from the array that was just fetched, the same return gives five.

The same staleness affects more than the text in the rows. The header comment says that the representative given to the next screen comes from the row's tag, and the adapter sets that tag from its own items. A second tap on that row therefore probably sends along the object from the first load. Once the rows are bound from the fresh array, the tag and the extra follow without any change to the click handling itself. A representative added to or dropped from the trip in the meantime is covered in the same way.

There are two reasonable ways to close the gap. One is to keep the adapter and refill the array it holds, by clearing it and copying the fresh entries in. That depends on the adapter keeping the very array it was given and not a copy, and on every later load yielding a separate array, because clearing a shared one would empty the result too. The other is to create a new TripSalesManAdapter from the fresh array and set it on the list. That uses only the constructor call already made in onCreate and assumes nothing about the adapter's internals, so I prefer it.

Its cost is that setAdapter resets the ListView to the top. Today a return leaves the scroll position alone, and losing it would be a new annoyance on a long trip. If the twelfth representative is the first visible row when the driver taps, a bare setAdapter on return would show the first one. So I take the list's state with onSaveInstanceState before setting the adapter and hand it back with onRestoreInstanceState afterwards. With that, the twelfth row is at the top again, now with its new count.

The order of those calls matters for a second case. When the activity is recreated, for example on rotation, the framework restores view state after onCreate and before onResume. At that point the ListView only holds a position waiting for the next layout, and setAdapter would discard it. Because onSaveInstanceState on the list returns such a waiting state, capturing it first carries it across. Reading the first visible position by hand would give zero there, since nothing is laid out yet, and that is why I use the saved state instead of setSelectionFromTop.

A list that has become shorter, or empty, is also fine. The restored state is only a request, and the ListView fits it to the rows that exist when it lays out. On the very first opening there is nothing to carry over, so the captured state simply means the top of the list.

Once onResume builds the adapter, the load in onCreate has no purpose. onResume follows onCreate when the screen opens, so tripSalesMan runs twice today and the first result is what stays on screen. I leave only the view lookup and the click listener in onCreate. The first draw comes after onResume, so the representatives are still there from the start, which is what the old comment in onCreate cares about. That comment and the banner about loading the list no longer fit and have to be reworded.

For this the ListView must be reachable from onResume, so it becomes a field next to the adapter. The loading goes into one private method that fetches, builds and restores, called from onResume only. tripSalesManAdapter stays as a field with the same name and type, but it is now replaced on each return, and its comment should say so.

Nothing changes for whoever opens the screen. TripListActivity and DriverTripItemActivity both reach it by setting the class on an Intent, and the trip is used exactly as before. The call to tripSalesMan and its argument are the same as well; only its place and the number of calls on opening differ.

A test should pin down the return path first: open the screen with a representative at three delivered, change the stored data to five, pause and resume, and expect the row to show five and its tag to hold the new object. A second case should scroll down a long list, resume, and expect the same first visible row, once by plain return and once through recreation. A third can count the calls to tripSalesMan and expect one on opening and one more for each return.

@@ -2,13 +2,15 @@
  * Lists the sales representatives linked to one trip. The trip comes in as a parcelable "trip"
  * extra and is passed to SalesOrderModel.tripSalesMan to load the list, which backs
  * TripSalesManAdapter. Tapping a row opens TripSrOrderSitesActivity with both the trip and the
- * representative taken from the row's tag. onResume reloads the list so delivery progress made in
- * later screens shows when the user returns.
+ * representative taken from the row's tag. onResume is the only place that loads the list: it
+ * gives the ListView a new adapter over the fresh representatives each time, so delivery progress
+ * made in later screens shows when the user returns, and it keeps the scroll position.
  */
 package com.norlavex.spro.driverTrip;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +35,14 @@
     Trip trip;
     TripModel tripModel;
     SalesOrderModel salesOrderModel;
+    /**
+     * Found in onCreate and filled in onResume.
+     */
+    ListView lvTripSalesManList;
+    /**
+     * Replaced on every onResume. It reads the array it was created with, so an adapter from an
+     * earlier load would go on showing the earlier delivered counts.
+     */
     TripSalesManAdapter tripSalesManAdapter;
     /**
      * Reused by row taps; class and both extras are overwritten before each start.
@@ -67,25 +77,20 @@
 
         this.tripModel = new TripModel(getContentResolver());
         this.salesOrderModel = new SalesOrderModel(getContentResolver());
-        // The list is loaded before the adapter is created, so the first draw already has the
-        // representatives.
-        this.salesRepresentativeList.setSalesRepresentativeArray(this.salesOrderModel.tripSalesMan(this.trip).getSalesRepresentativeArray());
-
-        ListView lv = (ListView) findViewById(R.id.lvTripSalesManList);
-
 
         /******************************************************
-         * Code For TripSalesMan List Load And Add Adapter
+         * Code For Finding The TripSalesMan ListView
          ******************************************************/
 
-        this.tripSalesManAdapter = new TripSalesManAdapter(getApplicationContext(), this.salesRepresentativeList.getSalesRepresentativeArray());
-        lv.setAdapter(this.tripSalesManAdapter);
+        // Only the view is looked up here. onResume follows and loads the representatives before
+        // the first draw, so loading them here as well would run the same query twice.
+        this.lvTripSalesManList = (ListView) findViewById(R.id.lvTripSalesManList);
 
 
         /************************************************************
          * Code For When ListView Item Click Asked Activity Redirect
          ************************************************************/
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        this.lvTripSalesManList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -109,9 +114,28 @@
     protected void onResume() {
         super.onResume();
 
-        // Reloads on every return so the delivered counts shown in each row reflect orders handled
-        // in later screens.
+        // Loads on first display and on every return, so the delivered counts shown in each row
+        // reflect orders handled in later screens.
+        this.showTripSalesMan();
+    }
+
+    /**
+     * Loads the representatives of the trip and shows them in the list. The rows, and the tags the
+     * row taps rely on, are all bound again from the fresh representatives. The list stays at the
+     * position the user left it.
+     */
+    private void showTripSalesMan() {
         this.salesRepresentativeList.setSalesRepresentativeArray(this.salesOrderModel.tripSalesMan(this.trip).getSalesRepresentativeArray());
-        this.tripSalesManAdapter.notifyDataSetChanged();
+
+        // Taken before setAdapter, which sends the list back to the top and also drops a position
+        // that is still waiting for layout after the activity was recreated.
+        Parcelable listState = this.lvTripSalesManList.onSaveInstanceState();
+
+        // A new adapter is needed because the load above puts another array in the list object,
+        // which an existing adapter does not notice.
+        this.tripSalesManAdapter = new TripSalesManAdapter(getApplicationContext(), this.salesRepresentativeList.getSalesRepresentativeArray());
+        this.lvTripSalesManList.setAdapter(this.tripSalesManAdapter);
+
+        this.lvTripSalesManList.onRestoreInstanceState(listState);
     }
 }
